In a reading bag, rows for books that are not being read show up to three topic tags, but blank entries in a book's tag list count as tags. A blank entry produces a chip with no text and uses up one of the three slots, so a real tag further along can be lost. A book whose only entry is blank shows a lone empty chip.

Only tags with text should appear, without stray spaces around them, still at most three and in their present order. A book with no such tag should show no tag area at all.

The branch for ReadBookBean.TYPE_OTHERS hands tagArr.take(3) straight to a small horizontal adapter, and that adapter's convert writes each entry into tv_name as it stands. Nothing between the bean and the chip asks whether an entry holds any text. The only check is item?.apply, which concerns a missing item, and an empty string passes it like any other. So the row treats an entry and a tag as the same thing, and that is the cause.

Two separate faults follow. The first is visual: an empty or whitespace-only entry still gets its own item_book_topic_tag view, with blank text. The second is a loss of content, because take(3) counts before anyone has looked at the strings. Take a book whose tagArr is "", "绘本", " ", "科普", "英语". Today the first three entries are kept, so the row shows a blank chip, then 绘本, then another blank chip, while 科普 and 英语 never appear. With blanks dropped before counting, the same book shows 绘本, 科普, 英语.

The single-entry case is probably the more common one. If the bean builds tagArr by splitting a stored string, which I infer and have not confirmed, then a book with no tags gives a list holding one empty string, since that is what Kotlin's split returns for empty input. For that list the present line keeps the one entry and draws one empty chip. Under the new rule the list of usable tags is empty, so no chip is made and rv_tag is hidden. The fix does not depend on that guess, though: any blank entry, however it arrives, goes wrong in the same way.

The order of operations matters more than the filter itself. Filtering the result of take(3) would remove the blank chips but leave the second fault in place, so the example book would show only 绘本. Skipping blanks inside the chip adapter's convert is worse still, because by then the item view already exists and the slot is spent. So topicTagsOf trims each entry, drops what is empty after trimming, and takes the limit last. Trimming first means a single isNotEmpty test covers both "" and " ", and an entry such as " 绘本" is shown without its leading space.

I let topicTagsOf take the whole ReadBookBean and not the tag collection. The existing code only shows that tagArr supports take and yields strings the chip adapter accepts; reading it from the bean keeps me from having to state its collection type in a signature. The map, filter and take calls all come from the standard library and give a plain list of strings, the same kind of value that take(3) passes to CommonAdapter now.

Once the usable list can be empty, the strip needs a decision of its own. An empty RecyclerView may still take up height or margins, depending on item_bag_v2, so I hide it with setGone, the call this row already uses for tv_prefer, tv_must_read and tv_bought. Its flag means visible when true, so topicTags.isNotEmpty() is the right argument. Keeping an invisible strip to hold the row's height is the alternative, but the other tags here collapse, and an empty gap is part of what looks wrong. Whether anything in that layout is anchored to rv_tag still has to be checked by eye.

Row reuse is the trap with any visibility change. A view holder that last displayed an untagged book will later be bound to a tagged one, so visibility has to be set on every bind in both directions. The setGone call runs unconditionally and does that. I also keep assigning the adapter when the list is empty, with no early return, so a hidden strip never holds the chips of the book that used the holder before.

Hiding the strip and filling it depend on the same list, so I put both in bindTopicTags and let the TYPE_OTHERS branch make one call. The layout manager and the chip adapter inside it are built exactly as they are today, horizontal and fresh for each bind. Reworking that into something reused across binds would be a different concern, and I leave it alone. The limit of three gets a name because it now sits in a function away from the view code, and the name says what it counts.

For lists without blanks or surrounding spaces nothing changes: four ordinary tags still give the first three in the same order, and two give two. The constructor stays without arguments, so BagDetailV2Activity, which creates the adapter lazily with BagDetailAdapter(), needs no change. The class comment promises up to three topic tags, and it should now say that they carry text and that the strip disappears when there are none.

A test should pin the mixed list above to 绘本, 科普, 英语, because it fails if the limit is ever applied before the filter. Others should cover a list with only "", a list with only spaces, an empty list, and a padded entry coming out trimmed. For the view side, binding one holder to an untagged book and then to a tagged one should leave rv_tag visible with the second book's chips, and the reverse order should leave it gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the books of a reading bag into a list with two row layouts, picked by the item type each
  * ReadBookBean reports. Reading rows show prices, a circulation count and status tags. Other rows
- * show the cover, up to three topic tags and the market price. convert fills a row on every bind
+ * show the cover, the market price and up to three topic tags that carry text; the tag strip is
+ * hidden for a book that has no such tag. convert fills a row on every bind
  * and registers its clickable children. The child-click listener set up in init then handles taps
  * on those children, and a tap on the recycled block opens the share-journey screen for that book.
  */
@@ -17,6 +18,9 @@
 import com.ixtanex.kangarooread.read_book.entity.ReadBookBean
 import com.ixtanex.kangarooread.utils.AppUtil
 import com.ixtanex.kangarooread.utils.IntentHelper
+
+// The most topic tags a row shows. Blank entries do not count towards it.
+private const val MAX_TOPIC_TAGS = 3
 
 class BagDetailAdapter : BaseMultiItemQuickAdapter<ReadBookBean, BaseViewHolder>(arrayListOf()) {
     init {
@@ -36,6 +40,15 @@
                 }
             }
         }
+    }
+
+    // The tags of a book that are worth a chip, trimmed and in their given order. Blank entries
+    // are dropped before the limit is applied, so they never push out a tag that has text.
+    private fun topicTagsOf(book: ReadBookBean): List<String> {
+        return book.tagArr
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .take(MAX_TOPIC_TAGS)
     }
 
     override fun convert(helper: BaseViewHolder, item: ReadBookBean?) {
@@ -63,21 +76,7 @@
                             .addOnClickListener(R.id.rl_recycled)
                 }
                 ReadBookBean.TYPE_OTHERS -> {
-                    // A new horizontal layout manager and tag adapter are built on every bind,
-                    // holding at most the first three entries of tagArr; a shorter list shows
-                    // fewer chips.
-                    helper.getView<RecyclerView>(R.id.rv_tag).apply {
-                        layoutManager = LinearLayoutManager(mContext).apply {
-                            orientation = LinearLayoutManager.HORIZONTAL
-                        }
-                        adapter = object : CommonAdapter<String>(R.layout.item_book_topic_tag, tagArr.take(3)) {
-                            override fun convert(helper: BaseViewHolder, item: String?) {
-                                item?.apply {
-                                    helper.setText(R.id.tv_name, this)
-                                }
-                            }
-                        }
-                    }
+                    bindTopicTags(helper, topicTagsOf(this))
                     helper.getView<Book>(R.id.book).setBookImage(coverPicture)
                     // In this layout the change button is always hidden, though it is still
                     // registered for child clicks.
@@ -92,4 +91,23 @@
             }
         }
     }
+
+    // Shows one chip per tag, or hides the strip when there are none. Rows are reused, so the
+    // visibility is set on every bind, and the chips are replaced even when the strip is hidden.
+    // A new horizontal layout manager and tag adapter are built each time.
+    private fun bindTopicTags(helper: BaseViewHolder, topicTags: List<String>) {
+        helper.setGone(R.id.rv_tag, topicTags.isNotEmpty())
+        helper.getView<RecyclerView>(R.id.rv_tag).apply {
+            layoutManager = LinearLayoutManager(mContext).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+            adapter = object : CommonAdapter<String>(R.layout.item_book_topic_tag, topicTags) {
+                override fun convert(helper: BaseViewHolder, item: String?) {
+                    item?.apply {
+                        helper.setText(R.id.tv_name, this)
+                    }
+                }
+            }
+        }
+    }
 }
